A group can end up with two root asset revisions under one number. Adding a revision gives it the current latest number even when the group already holds a revision with that number, and looking up the latest revision then still finds the older one. Callers who want to supersede the current revision have no direct way to do so. Let a group take a revision in place of the one stored under the latest number, hand the displaced one back, and simply add it when nothing is stored there. Existing adding and lookup must behave as before.

addRootAssetRevision does two things: it gives the new revision whatever getLatestRevisionNumber reports, and it passes it to addRevision. It never asks whether a revision with that number is already held. The lookup in getRevision walks the list from the front and returns the first match, and getLatestRootAssetRevision is just that lookup with the latest number. Put together, a second revision added under an unchanged latest number is stored but cannot be reached through the latest-revision lookup.

Take a group whose latest number is 3 and whose list holds only A, numbered 3. Calling addRootAssetRevision with B numbers B as 3 and leaves the list as A, B. As long as the latest number is still 3, getLatestRootAssetRevision returns A, not B. A caller who meant B to supersede A has to fetch the list, find A by hand and swap it.

I don't want to change addRootAssetRevision itself. The spec handlers call it, and they may rely on the earlier revision staying in the list, so turning an add into a swap would alter results for them. Making getRevision return the last match instead would be a wider change still, because the document DAO looks revisions up by number and would start getting different objects wherever numbers repeat. A separate operation, replaceRootAssetRevision, leaves both of those alone and makes the caller's intent explicit.

The new method reads the latest number once, finds where that number sits in the list, then numbers the incoming revision. If there is a match, it links the revision to this group and sets it at that position, so the order of the others is kept. With the example above, the list becomes just B, A is returned, and getLatestRootAssetRevision finds B. If the latest number is 4 and only A, numbered 3, is held, there is no match: B gets 4, goes through addRevision to the end of the list, and the method returns null. Null therefore means that nothing was displaced.

To swap in place I need a position, while getRevision only yields the object. I move the scan into a private indexOfRevision and let getRevision build on it, so the rule that the first match wins is written once and the replacement hits exactly the revision the lookup would have returned. getRevision still gives the first match or null. It also still fails on a null list, since the helper dereferences the list just as the loop does now; I leave that as it is.

The null list does matter for the new method, though. addRevision recreates the list when it is null, so adding works in that state, and a replacement should not be stricter than an add. I therefore treat a null list as having no match and let addRevision do the recreating.

Two limits deserve a comment in the code. If the list already holds several revisions under the latest number, only the first is displaced; the rest stay, but lookups find the replacement because it sits ahead of them. I prefer that to silently dropping several objects while returning one. The displaced revision also keeps its link to the group. Clearing it would mean passing null to setGroup, and whether that is acceptable there still has to be checked, so the caller gets the object back and decides. The method declares MetadataException as addRootAssetRevision does, probably because numbering can raise it; numbering happens before the list is touched, so a failure there leaves the list unchanged.

Tests should pin down the swap at its position with a neighbour on each side, the returned object, the number and group on the incoming revision, and the latest lookup afterwards. They should also cover the no-match case, the null list, and a list with duplicates where only the first goes. One more test should confirm that addRootAssetRevision still keeps both revisions and that getRevision still returns the first of them.

@@ -2,7 +2,8 @@
  * Keeps an asset's root asset revisions under a type taken from GroupType. Revisions added here
  * are linked back to the group, and lookups scan the list by revision number. addRootAssetRevision
  * numbers a new revision from getLatestRevisionNumber before storing it, and
- * getLatestRootAssetRevision looks up that same number.
+ * getLatestRootAssetRevision looks up that same number. replaceRootAssetRevision numbers a
+ * revision the same way, but puts it in the place of the one already stored under that number.
  */
 package com.sysavio.metadatamanager.model;
 
@@ -33,9 +34,30 @@
     public void addRootAssetRevision(RootAssetRevision newRevision)
             throws MetadataException {
         // The revision takes whatever number getLatestRevisionNumber reports at this moment,
-        // before it joins the list.
+        // before it joins the list. A revision already stored under that number stays, and
+        // lookups keep finding that earlier one.
         newRevision.setRevisionNumber(getLatestRevisionNumber());
         this.addRevision(newRevision);
+    }
+
+    /*
+     * Stores the revision under the latest revision number, in the place of the revision that
+     * lookups find there now. Returns the displaced revision, or null if there was none and the
+     * new revision was simply added.
+     */
+    public RootAssetRevision replaceRootAssetRevision(RootAssetRevision newRevision)
+            throws MetadataException {
+        int latestNumber = getLatestRevisionNumber();
+        int position = revisions == null ? -1 : indexOfRevision(latestNumber);
+        newRevision.setRevisionNumber(latestNumber);
+        if (position < 0) {
+            this.addRevision(newRevision);
+            return null;
+        }
+        // Only the first match is displaced. It keeps its own link to this group; what happens
+        // to it next is up to the caller.
+        newRevision.setGroup(this);
+        return revisions.set(position, newRevision);
     }
 
     public void setRevisions(List<RootAssetRevision> revisions) {
@@ -74,13 +96,8 @@
      * Returns the revision with the given revision number, or null if there is none.
      */
     public RootAssetRevision getRevision(int revisionNumber) {
-        // Linear scan: if several revisions share a number, the first in list order is returned.
-        for (RootAssetRevision r : this.revisions) {
-            if(r.getRevisionNumber() == revisionNumber) {
-                return r;
-            }
-        }
-        return null;
+        int position = indexOfRevision(revisionNumber);
+        return position < 0 ? null : this.revisions.get(position);
     }
 
     /*
@@ -89,4 +106,17 @@
     public RootAssetRevision getLatestRootAssetRevision() {
         return getRevision(getLatestRevisionNumber());
     }
+
+    /*
+     * Returns the list position of the revision with the given number, or -1 if there is none.
+     */
+    private int indexOfRevision(int revisionNumber) {
+        // Linear scan: if several revisions share a number, the first in list order is found.
+        for (int i = 0; i < this.revisions.size(); i++) {
+            if (this.revisions.get(i).getRevisionNumber() == revisionNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
